When a sticker is selected but never gets applied, because its download fails or because an interceptor blocks it just before it is applied, the shared sticker state goes on marking it as the one being selected. Nothing takes that mark back until the next select or unselect, so everything that reads the state is told about a selection that is already dead. After such an ending, the mark should go back to the sticker that is currently applied, or to none. A newer selection that is still in progress must not be disturbed.

On a select, `dispatch` calls `setSelectingSticker(request.sticker)` and then `fetchEffect(request)`. The mark is therefore set before anyone knows whether the sticker can be used. The only other call in `dispatch` that changes the mark is the one in the unselect branch, which sets it to null. The `onFailed` callback only forwards the failure to `request.downloadListener`, and the branch that handles a blocking interceptor only returns. Both are final endings for the request, yet neither one touches the mark.

Take sticker A as applied and sticker B as newly tapped, with B's download failing. Under the present lines the selecting sticker becomes B at dispatch and is still B after `onFailed`, although A is the one in effect. Under the new lines it becomes B at dispatch and returns to A when the failure arrives. If nothing was applied before, it returns to null. The result is the same when B downloads correctly and an interceptor then returns true for it.

I considered setting the mark to null on failure, as the unselect branch does. That suits an unselect, where nothing should remain selected, but here A is still applied. A successful select in `dispatch` does not reset the mark to null afterwards, so the mark probably stays on the applied sticker once a selection has gone through. Going back to `stickerDataManager.currentSticker` restores that situation, and it gives null when there is no current sticker.

Resetting the mark unconditionally in `onFailed` would be wrong, because downloads can overlap. If B is tapped and then C, and B fails late, the mark belongs to C and has to stay there. Comparing stickers is not enough either: B may be tapped twice, and the failure of the first request must not cancel the second. So I remember the latest select request in `selectingRequest` and compare by identity. An unselect sets this field to null, so a failure that arrives after an unselect also changes nothing.

The state is shared with other callers, and they can move the mark without going through this controller. The field cannot notice that, so I also ask the existing validator, which is the check that already guards the apply step. If it no longer accepts the sticker, the mark is left alone. The default validator probably also accepts a sticker that is already applied, so a mark set elsewhere during a failed re-selection of the applied sticker could still be overwritten. I accept that narrow case.

In `onFailed` the mark goes back before the request's listener is called. A listener may react to a failure by dispatching again, possibly with the same request object. If the mark were reset after the callback, it would wipe out that retry. The consequence is that a listener reading the selecting sticker inside `onFailed` now sees the applied sticker instead of the failed one. The interceptor case is safe for a similar reason: if an interceptor dispatches a different request or an unselect while it blocks this one, `selectingRequest` no longer matches and the reset is skipped.

One result does change for overlapping requests for the same sticker. If B is requested twice and the later request fails first, the mark leaves B, and the earlier request will probably be rejected by the validator when it succeeds. Today it could still be applied. I think the latest request should decide, and two downloads of the same sticker will mostly end the same way. I also drop the remembered request right before `applySelectedSticker`, so that a finished selection is neither kept in memory nor taken for an open one.

Tests should use a fake sticker state and cover a failed download with A applied and with nothing applied, expecting A and null. They should also cover an interceptor that lets the request through at dispatch and blocks it at apply time. Two more cases protect the ownership rule: B failing after C was dispatched must leave C marked, and a listener that retries from `onFailed` must find B marked again afterwards. It still has to be checked whether any interceptor blocks a request and later applies it by itself while relying on the old mark.

@@ -54,6 +54,11 @@
      * just before a selection is applied.
      */
     private val interceptors = mutableListOf<StickerSelectedRequestInterceptor>()
+    /**
+     * The latest select request that is neither applied nor abandoned yet. Downloads can overlap,
+     * so this tells whether the selecting mark still belongs to the request that just ended.
+     */
+    private var selectingRequest: StickerWrapperSelectedRequest? = null
 
     override fun addListener(listener: StickerSelectedListener) {
         if (!listeners.contains(listener)) {
@@ -75,12 +80,30 @@
             }
         // Any other request type passes the interceptors and then does nothing.
         if (request is StickerWrapperUnselectedRequest) {
+            selectingRequest = null
             stickerDataManager.stickerState.setSelectingSticker(null)
             notifyUnselected(request)
         } else if (request is StickerWrapperSelectedRequest) {
             // The sticker is marked as selecting before any download starts.
+            selectingRequest = request
             stickerDataManager.stickerState.setSelectingSticker(request.sticker)
             fetchEffect(request)
+        }
+    }
+
+    /**
+     * Called when a select request ends without being applied. Hands the selecting mark back to
+     * the current sticker, or to none, unless a later request has taken the mark over.
+     */
+    private fun abandonSelecting(request: StickerWrapperSelectedRequest) {
+        if (selectingRequest !== request) {
+            return
+        }
+        selectingRequest = null
+        // Other callers share the sticker state and may have moved the mark themselves, so it is
+        // left alone when the validator no longer accepts this sticker.
+        if (validator.validate(request.sticker, stickerDataManager)) {
+            stickerDataManager.stickerState.setSelectingSticker(stickerDataManager.currentSticker)
         }
     }
 
@@ -112,6 +135,8 @@
                 }
 
                 override fun onFailed(effect: Effect, result: ExceptionResult) {
+                    // Done before the callback, because the listener may dispatch a retry.
+                    abandonSelecting(request)
                     request.downloadListener?.onFailed(effect, result)
                 }
 
@@ -155,9 +180,14 @@
                     }
                     .let {
                         if (it) {
+                            abandonSelecting(request)
                             return
                         }
                     }
+                // A newer request for the same sticker stays open until it ends itself.
+                if (selectingRequest === request) {
+                    selectingRequest = null
+                }
                 applySelectedSticker(request)
             }
         }
